A device record holds two addresses, each with its own type, but the address and the type can only be set separately. A caller who replaces an address and forgets the type leaves a new address labelled with the old one. Clearing an address can likewise leave its type behind. Finding the address of a given type means checking both pairs by hand.

Let callers of the bean set or clear either address together with its type in one step, and ask for the address that carries a given type. The existing accessors must behave as they do now.

The bean stores two address strings and two type strings as four independent fields. The comment on the first of them says outright that nothing keeps a pair consistent and that setting one does not set the other. The type setters confirm it: each assigns its single field and does nothing else. An address and its type belong together in meaning, yet the class offers no operation that treats them as a unit.

The consequence is easy to show. Say the first pair holds "5550100" with type "SMS", and a caller stores "desk-12" through the address setter alone. The address changes and the type is still "SMS", so the record now claims that "desk-12" is an SMS address. Clearing has the same trouble: a null address can sit beside a type that describes nothing. Both states are accepted silently, because each setter is correct by its own narrow definition.

I want an operation per pair that takes the address and the type together. With it, moving from "5550100"/"SMS" to "desk-12"/"PAGER" is a single call and leaves exactly those two values. If the caller passes "desk-12" with a null type, the type becomes null, which is honest: the type is unknown, and the stale "SMS" is gone. If the caller passes a null address, the type is cleared whatever was supplied with it, since a type without an address has no use.

The tempting shortcut is to make the existing address setters reset the type. I reject that, because it changes what present callers get. Code that sets the type first and the address second works today and would lose its type. The persistence code also works with this bean's public fields directly, so rules buried in a setter would not cover every path anyway. Separate operations leave the old accessors alone and let a caller opt in.

I also consider rejecting a mismatched pair with an exception. Here that seems heavy-handed. An unchecked exception thrown from an entity bean normally makes the container discard the instance and roll back, which is a harsh answer to a missing label. Clearing the type along with the address gives a well-defined result for every combination of arguments, so there is nothing left that needs refusing.

The new operations go through the existing setters and getters instead of touching the fields. UserPVCDeviceBean extends this class, and if it, or any later subclass, overrides an accessor, the paired form should pick that up. The cost is a few extra method calls, which does not matter here. The names have to stay clear of the existing ones as well: a two-argument method with its own name cannot be mistaken for the property setter of the address.

The lookup is the reading half of the same idea. Given a type, it compares the first pair, then the second, and returns the matching address or null. When both pairs carry the requested type, the first wins, which gives a fixed and documented order. A null type returns null, because asking for an address of no type should not pick up a pair whose type simply was never filled in.

One case deserves care. The plain setters remain, so a first pair with type "SMS" and a null address can still exist. If the second pair is "5550177" with type "SMS", a naive lookup would stop at the first match and return null although a usable address is there. I therefore require a non-null address before the first pair counts, and the lookup returns "5550177". The second pair needs no such test, since returning its null address and returning null for no match are the same answer.

The comparison is exact, including case and spaces. I do not want to fold or trim, because the set of type values is defined elsewhere and two values differing only in case could in principle be distinct. If the type column is fixed width, values read back may carry trailing blanks; that still has to be checked against the table definition before callers rely on short type strings. The remote interface probably needs matching methods before remote clients can use any of this, and that belongs to a separate step.

Two comments need attention. The one on the address fields becomes false as soon as a paired operation exists, so it should say that only the single setters leave the other half alone. The class summary should mention the new abilities. Tests should pin down replacing a pair, a null type, a null address given with a non-null type, and both slots. For the lookup they should cover a match in each slot, a tie, the half-empty first pair, no match and a null type. One more check should show that setting a type alone still leaves its address untouched.

@@ -3,6 +3,8 @@
  * protect value, two address and address-type pairs, and transport and device-format ids.
  * ejbCreate assigns the fields directly rather than through setters, takes a long key from
  * generateKeyAsLong, stores the four arguments and sets the six remaining fields to null.
+ * Besides the plain accessors, each address can be set together with its type, and an address
+ * can be looked up by its type.
  */
 package com.ibm.commerce.pvcdevices.objimpl;
 
@@ -16,8 +18,9 @@
     static final long serialVersionUID = 3206093459760846163L;
 
     /**
-     * Each address string is paired with a type string; nothing here keeps a pair consistent, so
-     * setting one does not set the other.
+     * Each address string is paired with a type string. The single setters do not keep a pair
+     * consistent: setting one does not set the other. Use setAddress1WithType and
+     * setAddress2WithType to change both halves of a pair at once.
      */
     public String address1;
 
@@ -105,6 +108,25 @@
 
 
 
+    /**
+     * Returns the address whose type equals theType exactly, or null if neither pair matches.
+     * The first pair wins when both carry the type, unless it has no address.
+     */
+    public String getAddressByType( java.lang.String theType ) {
+        if ( theType == null ) {
+            return null;
+        }
+        if ( theType.equals( getAddress1Type() ) && getAddress1() != null ) {
+            return getAddress1();
+        }
+        if ( theType.equals( getAddress2Type() ) ) {
+            return getAddress2();
+        }
+        return null;
+    }
+
+
+
     public Integer getDeviceFormatId() {
         return deviceFormatId;
     }
@@ -159,6 +181,22 @@
 
 
 
+    /**
+     * Sets address1 and its type together, so that no old type stays beside a new address.
+     * A null address clears the type too, whatever tmpAddress1Type holds.
+     */
+    public void setAddress1WithType( java.lang.String tmpAddress1, java.lang.String tmpAddress1Type ) {
+        setAddress1( tmpAddress1 );
+        if ( tmpAddress1 == null ) {
+            setAddress1Type( null );
+        }
+        else {
+            setAddress1Type( tmpAddress1Type );
+        }
+    }
+
+
+
     public void setAddress2( java.lang.String tmpAddress2 ) {
         this.address2 = tmpAddress2;
     }
@@ -171,6 +209,22 @@
 
 
 
+    /**
+     * Sets address2 and its type together, so that no old type stays beside a new address.
+     * A null address clears the type too, whatever tmpAddress2Type holds.
+     */
+    public void setAddress2WithType( java.lang.String tmpAddress2, java.lang.String tmpAddress2Type ) {
+        setAddress2( tmpAddress2 );
+        if ( tmpAddress2 == null ) {
+            setAddress2Type( null );
+        }
+        else {
+            setAddress2Type( tmpAddress2Type );
+        }
+    }
+
+
+
     public void setDeviceFormatId( java.lang.Integer tmpDeviceFormatId ) {
         this.deviceFormatId = tmpDeviceFormatId;
     }
